While the stream video moves between the expanded player and the small card, every frame of the spring and every step of a drag recomposes the whole of AnimatedStreamVideo and calls the player content again, although only the position, width and corner radius of the box have changed. That is wasted work at the moment when smoothness matters most. A running transition should move, resize and round the box without recomposing it. The resting layouts, the path between them, the border, fullscreen, the slide and the drag behaviour should all look and act as they do now.

The box is driven by one number, `p`, which is 0 for the expanded player and 1 for the card. Today `p` is computed directly in the composable body as `drag.value ?: progress.value`, unless `slideProgress` is given. Reading a snapshot state in the body subscribes the composition to it, so each new value from the Animatable and each new drag value invalidates `AnimatedStreamVideo`. The values derived from `p`, namely `width`, `x`, `y` and `radius`, then go into modifiers as plain parameters, and that forces the read to happen so early.

There is a second subscription that is easier to miss. `gesture` is `drag.value != null`, also read in the body. Its result only flips when a drag starts or ends, but the read is of the whole drag value, so every drag step invalidates the composition even though the boolean stays true. This happens with `slideProgress` present too, where `p` is pinned to 0. Moving the geometry reads alone would therefore fix the spring and leave drags as costly as before.

The cost matters because `Box` is inline, so its content belongs to the same recomposition scope as the body. Each frame reaches the `StreamPlayerContent` call again. Whether Compose can skip that call depends on the stability of its parameters, and a media3 `Player` is an interface that probably counts as unstable. Even if the call were skipped, the body and the modifier chain would still be rebuilt each frame, for a change that only layout and drawing need to know about.

The file already holds the right idea for one value: `slideProgress` is read inside the `graphicsLayer` block, and its comment explains that this avoids relayout. I want the same for the transition. `p` becomes a lambda, `currentProgress`, and only blocks that run in the layout or draw phase call it. Compose observes state reads in those phases separately, so a new value reruns just the block that used it.

For position, the lambda form of `offset` is the direct counterpart of `offset(x, y)`. It works out an `IntOffset` at placement and mirrors in right-to-left layouts, as the Dp form does. For width there is no lambda form in the foundation library, so I need a small `layout` modifier. It rounds the width to pixels, constrains it to the incoming constraints and measures the child with that as both minimum and maximum width. Constraining matters because bounds narrower than the 216dp card must still limit the card, as the plain `width` modifier does. `aspectRatio(videoAspect)` stays after it and keeps giving the height.

Another option is to measure once at the expanded size and scale the layer down. That would avoid measuring on each frame, but it would scale the controls, the border and the corner radius along with the video, so the card would look different from today. The size really has to change, so I accept a measure and placement per frame and avoid only the composition.

The corner radius goes into the layer. `graphicsLayer` exposes `shape` and `clip`, and `clip(shape)` is itself a layer with those two properties set, so I can fold it into the existing layer beside `translationX`. The translation moves the layer as a whole and the clip applies in the layer's own coordinates, so both together give the same picture. `zIndex(5f)` then comes after the clip instead of before it, which has no effect on the stacking order among siblings.

The border is the awkward part, because `Modifier.border` takes a finished shape. I could pass a custom `Shape` that reads the progress in `createOutline`, but then correctness rests on every consumer observing reads made there, which I would rather not depend on. A short `drawWithContent` is more explicit. It draws the content first and then a rounded rectangle stroke on top. The stroke is 1dp rounded up to whole pixels and sits inside the edge by half its width, with the corner radius reduced by the same half. This is meant to match what `Modifier.border` draws. At density 3 the stroke is 3px and the inset 1.5px. The colour is taken from `border` in composition, so it does not matter whether that property can be read outside a composable.

For `gesture` I use `derivedStateOf` inside `remember(stream.id)`, the same key as the drag state it looks at, so a new stream gets a derived state over its own drag. I read `.value` straight away, so `gesture` remains an ordinary Boolean and the `LaunchedEffect(expanded, gesture)` key behaves as before. The composition now hears about a drag only when its null-ness changes.

With the per-frame part gone from the body, what remains of the geometry depends only on the bounds and `reservedHeight`. I gather it in a small class, `AnimatedVideoGeometry`, which holds the two resting layouts and blends between them, and remember it on those three inputs. Making it internal rather than private lets a unit test in the module check the arithmetic without Compose. `verticalTravel` moves there too, since it is the distance between the same two tops, and it keeps its floor of 1 so that the drag division stays safe.

The numbers must not move. Take bounds of 400 by 800 with 92 reserved, halfway through a transition. The present lines give a target width of 400, a free space of 800 minus 121.5 minus 92, which is 586.5, and an expanded top of 0. At `p` 0.5 the width is 308, `x` is 86, `y` is 293.25 and the radius is 10. The new class holds an expanded layout at left 0 and top 0 and a card at left 172 and top 586.5, so the same progress gives 308, 86 and 293.25, and `currentRadius` returns 10dp. What differs is that the present code reaches those values by recomposing, and the new code reaches them in layout and drawing.

A landscape case checks the centred branch. With 800 by 360 and 92 reserved, the expanded width is 640, the left edge 80 and the top 0, while the card rests at left 572 and top 146.5. Halfway, both forms give a width of 428, a left edge of 326 and a top of 73.25. If the bounds are so short that the card's top lies above the expanded top, the blend still uses the signed distance, and only the drag divisor is floored.

Some cases need care at the edges. In fullscreen the radius lambda returns 0dp and the border modifier is left out, as now. With `slideProgress` present, `currentProgress` returns 0 without touching the drag or the Animatable, so the box stays at the expanded layout and only the translation changes. On release the code still snaps the Animatable before it clears the drag, so both sources agree when the override ends, whichever phase does the reading.

Tests should pin two things. Plain unit tests on the geometry can check the portrait and landscape figures above at progress 0, 0.5 and 1 with a small tolerance, plus very short bounds where `verticalTravel` must be 1. A Compose test could then count recompositions of `AnimatedStreamVideo` while the clock advances through an expand or collapse, and expect the count not to grow with the number of frames, with a drag of many steps as a second case. A screenshot comparison of the card's border at a fractional density would also be worthwhile, because that stroke is now drawn by hand.

@@ -5,32 +5,39 @@
  * pinned to 0 when slideProgress is given, which then only slides the box sideways. On drag
  * release the Animatable is snapped to the drag's last value before the override is cleared, so
  * the spring resumes from there. A remembered poster request with auth headers and a chapter list
- * are passed into the player content.
+ * are passed into the player content. The progress value is read only while laying out and drawing,
+ * so a running transition does not recompose the player content.
  */
 package ru.alsator.streams
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.media3.common.Player
@@ -38,6 +45,7 @@
 import coil.ImageLoader
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 
 // Video surface that moves between the expanded player and a small 16:9 card. The width is animated and the
@@ -70,8 +78,8 @@
     val drag = remember(stream.id) { mutableStateOf<Float?>(null) }
     val scope = rememberCoroutineScope()
     // Used as a LaunchedEffect key, so starting a drag relaunches the effect and cancels a running
-    // spring.
-    val gesture = drag.value != null
+    // spring. Derived, so only the start and end of a drag recompose, not every drag step.
+    val gesture = remember(stream.id) { derivedStateOf { drag.value != null } }.value
 
     // Springs to the resting position whenever no drag is in progress.
     LaunchedEffect(expanded, gesture) {
@@ -87,34 +95,20 @@
     }
 
     val videoAspect = 16f / 9f
-    // Fits 16:9 into the bounds: 400x800 gives width min(400, 1422) = 400, height 225; 800x360
-    // gives min(800, 640) = 640, height 360.
-    val targetWidth = minOf(maxWidth, maxHeight * 16f / 9f)
-    val targetHeight = targetWidth * 9f / 16f
-
-    // Card height is 216 * 9/16 = 121.5dp, so with maxHeight 800 and reservedHeight 92 the card's
-    // top rests at 586.5dp.
-    val scrollFreeSpace = (maxHeight - 216.dp * 9f / 16f - reservedHeight)
-        .coerceAtLeast(0.dp)
-    // In portrait the expanded player is pinned to the top; otherwise it is centered vertically.
-    val expandedTop = if (maxHeight > maxWidth) 0.dp else (maxHeight - targetHeight) / 2
-    val travel = scrollFreeSpace - expandedTop
-    // Floored at 1 so the drag math never divides by zero or a negative span.
-    val verticalTravel = travel.value.coerceAtLeast(1f)
+    val geometry = remember(maxWidth, maxHeight, reservedHeight) {
+        AnimatedVideoGeometry(maxWidth, maxHeight, reservedHeight)
+    }
 
     val pxPerDp = LocalDensity.current.density
-    // With slideProgress present, the geometry stays at the expanded layout regardless of the
-    // Animatable.
-    val p = (if (slideProgress != null) 0f else (drag.value ?: progress.value))
-
-    // Progress 0 is the expanded player, progress 1 the 216dp card at the right edge.
-    val width = (216.dp - targetWidth) * p + targetWidth
-    // Linear blend of the centered left edge and the right edge minus a 12dp margin; with maxWidth
-    // 400 and targetWidth 400, x runs from 0 to 172.
-    val x = (maxWidth - targetWidth) / 2 * (1f - p) + (maxWidth - 216.dp - 12.dp).coerceAtLeast(0.dp) * p
-    val y = expandedTop + travel * p
-    // No rounded corners or border in fullscreen.
-    val radius = if (fullscreen) 0.dp else 6.dp + 8.dp * p
+    // Call this only from layout and draw blocks: a read in composition would recompose the player
+    // content on every frame. With slideProgress present, the geometry stays at the expanded layout
+    // regardless of the Animatable.
+    val currentProgress: () -> Float = {
+        if (slideProgress != null) 0f else (drag.value ?: progress.value)
+    }
+    // No rounded corners or border in fullscreen. Shared by the clip and the border.
+    val currentRadius: () -> Dp = { if (fullscreen) 0.dp else 6.dp + 8.dp * currentProgress() }
+    val borderColor = border
 
     val context = LocalContext.current
     // The poster update time is appended so a replaced poster is not served from cache.
@@ -130,8 +124,6 @@
             .diskCachePolicy(CachePolicy.ENABLED)
             .build()
     }
-    // Shared by clip and border so both use the same radius.
-    val shape = RoundedCornerShape(radius)
     val streamChapters = remember(stream.chapters) {
         // Timecodes are parsed to seconds and scaled to milliseconds; recomputed only when the
         // chapter list changes.
@@ -140,23 +132,23 @@
 
     Box(
         modifier = Modifier
-            .offset(x, y)
-            .width(width)
+            .offset {
+                val p = currentProgress()
+                IntOffset(geometry.leftAt(p).roundToPx(), geometry.topAt(p).roundToPx())
+            }
+            .animatedWidth { geometry.widthAt(currentProgress()) }
             .aspectRatio(videoAspect)
             .graphicsLayer {
                 // The state is read inside the graphicsLayer block, so a changing slideProgress
                 // redraws the layer without relayout; 1 shifts the box a full width right.
                 translationX = maxWidth.toPx() * (slideProgress?.value ?: 0f)
+                shape = RoundedCornerShape(currentRadius())
+                clip = true
             }
             .zIndex(5f)
-            .clip(shape)
             .background(Color.Black)
             .then(
-                if (fullscreen) Modifier else Modifier.border(
-                    width = 1.dp,
-                    color = border,
-                    shape = shape,
-                ),
+                if (fullscreen) Modifier else Modifier.animatedBorder(borderColor, currentRadius),
             ),
     ) {
         // landscape is derived from the bounds, not from the fullscreen flag.
@@ -181,7 +173,7 @@
             onVideoDragStart = { drag.value = progress.value },
             onVideoDrag = { deltaY ->
                 val current = drag.value ?: progress.value
-                drag.value = (current + deltaY / pxPerDp / verticalTravel).coerceIn(0f, 1f)
+                drag.value = (current + deltaY / pxPerDp / geometry.verticalTravel).coerceIn(0f, 1f)
             },
             onVideoDragEnd = { velocity, cancelled ->
                 // A cancelled drag keeps the state; otherwise a fast release follows its velocity and a slow one
@@ -209,3 +201,56 @@
         )
     }
 }
+
+private val CardWidth = 216.dp
+
+// The two resting layouts of the video box within the given bounds, and the linear blend between them.
+// Progress 0 is the expanded player, progress 1 the card at the right edge.
+internal class AnimatedVideoGeometry(maxWidth: Dp, maxHeight: Dp, reservedHeight: Dp) {
+    // Fits 16:9 into the bounds: 400x800 gives width min(400, 1422) = 400, height 225; 800x360
+    // gives min(800, 640) = 640, height 360.
+    private val expandedWidth = minOf(maxWidth, maxHeight * 16f / 9f)
+    private val expandedLeft = (maxWidth - expandedWidth) / 2
+
+    // In portrait the expanded player is pinned to the top; otherwise it is centered vertically.
+    private val expandedTop =
+        if (maxHeight > maxWidth) 0.dp else (maxHeight - expandedWidth * 9f / 16f) / 2
+
+    // The card keeps a 12dp margin on the right; with maxWidth 400 its left edge rests at 172dp.
+    private val cardLeft = (maxWidth - CardWidth - 12.dp).coerceAtLeast(0.dp)
+
+    // Card height is 216 * 9/16 = 121.5dp, so with maxHeight 800 and reservedHeight 92 the card's
+    // top rests at 586.5dp.
+    private val cardTop = (maxHeight - CardWidth * 9f / 16f - reservedHeight).coerceAtLeast(0.dp)
+
+    // Floored at 1 so the drag math never divides by zero or a negative span.
+    val verticalTravel: Float = (cardTop - expandedTop).value.coerceAtLeast(1f)
+
+    fun widthAt(progress: Float): Dp = expandedWidth + (CardWidth - expandedWidth) * progress
+
+    fun leftAt(progress: Float): Dp = expandedLeft * (1f - progress) + cardLeft * progress
+
+    fun topAt(progress: Float): Dp = expandedTop + (cardTop - expandedTop) * progress
+}
+
+// Like Modifier.width, but the width is read while measuring, so changing it does not recompose.
+private fun Modifier.animatedWidth(width: () -> Dp): Modifier = layout { measurable, constraints ->
+    val widthPx = constraints.constrainWidth(width().roundToPx())
+    val placeable = measurable.measure(constraints.copy(minWidth = widthPx, maxWidth = widthPx))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+// A 1dp border over the content whose corner radius is read while drawing. The stroke lies fully
+// inside the box, so its center line is inset by half the stroke and its radius shrinks to match.
+private fun Modifier.animatedBorder(color: Color, radius: () -> Dp): Modifier = drawWithContent {
+    drawContent()
+    val stroke = ceil(1.dp.toPx())
+    val inset = stroke / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - stroke, size.height - stroke),
+        cornerRadius = CornerRadius(radius().toPx() - inset),
+        style = Stroke(stroke),
+    )
+}
